Cached video covers can show the wrong picture or fail to draw. The cache keeps the very bitmap that Glide delivered, and Glide may reuse it for another image once the request is cleared. Cached covers should stay independent of Glide's bitmap reuse.

Today `onResourceReady` puts Glide's `resource` straight into `lruCache` under `articleId`. `onLoadCleared` does nothing, so the entry stays after Glide clears the load. Glide's contract for a `CustomTarget` is that the resource belongs to Glide. Once the load is cleared, which happens when the lifecycle of the context given to `Glide.with` ends, Glide can return that bitmap to its pool. It can then decode a different image into the same pixels, or recycle it. The `isRecycled()` checks in the file catch only the second case. A reused bitmap is not recycled, so `getBitmapFromCache("A")` would probably hand back a bitmap that now holds article B's cover.

One fix the code suggests is to drop the entry in `onLoadCleared`. The callback does not receive the resource, though, and the cache exists to outlive the page that started the preload. Dropping entries there would throw away exactly the covers the next screen wants. Loading through the application context would avoid lifecycle clears, but it still leaves the cache sharing a bitmap that Glide considers its own. Storing a copy instead makes the cache own its pixels. Glide can then do whatever it likes with the original. I cannot clear the request from inside the callback, because Glide forbids that, so the original is simply released whenever Glide clears the load.

For the copy I use `resource.getConfig()`, falling back to `ARGB_8888` when the config is null, with an immutable result. `copy` can return null when allocation fails. In that case nothing is cached, which behaves like a miss, and a later call simply loads again. The `sizeOf` accounting does not change. A 1080×1920 ARGB_8888 cover still counts as 8100 KiB, but it is now a separate allocation of 8294400 bytes held by the cache alone. The comment on `onLoadCleared` has to say why doing nothing is now correct.

For example, preloading article "A" and then destroying the page currently leaves `lruCache["A"]` pointing at a pooled bitmap that Glide may overwrite. With the copy, `lruCache["A"]` still holds A's cover. A test should preload, clear the Glide request, load another image of the same size, and check that the cached bitmap's pixels are unchanged.

@@ -76,14 +76,21 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         MetaLogs.debug(TAG, articleId);
+                        // Glide keeps ownership of resource and may reuse it from its bitmap
+                        // pool once the load is cleared, so the cache stores its own copy.
                         // Stored under articleId, so getBitmapFromCache must be given the same
                         // string to find it.
-                        lruCache.put(articleId, resource);
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap copy = resource.copy(config, false);
+                        if (copy != null) {
+                            lruCache.put(articleId, copy);
+                        }
 
                     }
 
-                    // Does nothing when Glide clears the load, so a bitmap already in the cache
-                    // stays there.
+                    // Glide takes resource back when it clears the load; the cache holds a
+                    // separate copy, so its entry stays valid and nothing is dropped here.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
